ComponentType derives ComponetLength by taking the number of declared fields and subtracting a bare 2. Nothing says which two fields that 2 stands for, so the count is easy to break. Adding another news column code quietly changes it, and so does any synthetic field that build tooling such as coverage instrumentation injects. The count should follow a stated rule: layout style codes are counted and news column codes are not. It must keep giving 36 for today's declarations. The static block that computes and logs these values should also become easier to read.

The static initializer in ComponentType does two things. It sets ComponetLength to getDeclaredFields().length minus 2. It then walks getFields() and logs each public field's name and int value under the tag "CP". The inline comment explains the arithmetic: 38 fields are declared, 38 minus 2 is 36. The code itself never says which fields are being subtracted or why.

Counting the declarations fixes the meaning of the 2. There are 35 layout style constants, running from ScrollbroadcastStyle to Type38, plus ComponetLength, plus GuangXiXinWen14 and GuangXiXinWen15. The two subtracted fields are the news column codes. Their own comment already sets them apart as small plain numbers rather than style codes. So 36 is "every static field here except the news column codes", with ComponetLength counting itself. The rule is reasonable, but it is written only as a number, and that number is tied to how many news codes exist and to nothing else being declared on the class.

The arithmetic breaks in two plausible ways. Adding a GuangXiXinWen16 makes getDeclaredFields return 39, so ComponetLength becomes 37, even though no component style was added. The other way is tooling. getDeclaredFields also returns synthetic fields, and coverage instrumentation or hot-swap tooling commonly injects a static synthetic field into classes. With one such field present, the length is 39 and ComponetLength again becomes 37, but only in instrumented builds. In both cases a value that probably feeds view-type handling in the adapters shifts silently.

I want the count to state its rule in code. A private static helper walks getDeclaredFields and counts a field only if it is static, not synthetic, and its name does not start with "GuangXiXinWen". For today's declarations that yields the 35 style codes plus ComponetLength, which is 36, the same value as now. A new style constant such as Type39 still raises the count to 37, exactly as the current arithmetic would. A new news code or an injected synthetic field no longer changes anything.

I consider two other ways to express the rule and reject both. The first is filtering by value, counting only the large style codes. It fails because ComponetLength is a blank final that reads as 0 while it is being computed, so the filter would drop it and return 35, which changes the value. The second is an explicit array of the style codes. That adds a declared field, changes what reflection sees, and duplicates every constant in a second place that must be kept in sync. The name prefix is already the convention the news codes follow, and it keeps the list of constants as the single source.

The logging half gets a small cleanup in its own helper. setAccessible(true) does nothing useful on public fields of a public class. Passing ComponentType.class as the receiver to getInt suggests that an instance matters, when for a static field the receiver is ignored. I pass null instead, which is the conventional form. The loop still iterates getFields(), still logs name, colon and value under "CP", and still catches per field and prints the stack trace so that one failure does not stop the rest. The output stays the same. The static block shrinks to two calls, first the count and then the logging, in that order, so ComponetLength is still assigned before it is logged as 36.

The helpers are static methods, not fields, so they add nothing to getDeclaredFields or getFields. That matters because the count reflects on the class that defines it. Declaring methods textually after the static block is legal in Java, and the definite assignment of ComponetLength still happens inside the block through the helper's return value. GuangXiXinWen14 and GuangXiXinWen15 remain below the block. They are compile-time constants, so they already hold their values when the logging runs, as the class comment says. I leave their position alone so that the reflective field order, and with it the log order, does not change.

Two examples show the difference. In a plain build, today gives 38 minus 2, which is 36, and the new rule counts 35 style codes plus ComponetLength, which is also 36. In a build where tooling injects one synthetic static field, today gives 39 minus 2, which is 37, while the new rule skips the synthetic field and still gives 36. Adding GuangXiXinWen16 behaves the same way: 37 before, 36 after.

Some comments have to change so they stay true. The class header says ComponetLength comes from the count of declared fields. I reword it to describe the filtered count. The old inline comment about 38 minus 2 goes away with the arithmetic it described. I give the terse javadoc on ComponetLength a sentence stating what it counts. I extend the javadoc on the news codes to say they are left out of that count, so the prefix convention is visible where a future code would be added. The Modifier.isStatic check needs an import of java.lang.reflect.Modifier, next to the existing Field import.

A test should pin ComponetLength at 36 for the current declarations. It should also check that every name the adapters switch on, from Scrollbroadcast and ScrollbroadcastStyle through Type34, keeps its value. Nothing outside this class changes, because no constant is renamed or renumbered.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for component layout styles as public static final constants. A static
- * initializer computes ComponetLength from the count of declared fields and logs the name and
- * value of every public field. Since each constant is a compile-time constant, the fields declared
+ * initializer computes ComponetLength by counting the static fields declared here, leaving out
+ * synthetic fields added by tooling and the news column codes, and logs the name and value of
+ * every public field. Since each constant is a compile-time constant, the fields declared
  * after that block already hold their values when it runs, so they are logged correctly too.
  */
 package com.fenralia.app.model.component;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 组件常量类
@@ -90,24 +92,42 @@
 
     /**
      * 组件长度
+     * Counts every layout style code plus this field itself; the news column codes, whose names
+     * start with GuangXiXinWen, and synthetic fields are not counted.
      */
     public static final int ComponetLength;
 
     static {
-        // Counts every declared field, including ComponetLength itself, then subtracts two; with
-        // the 38 fields declared here that gives 36.
-        ComponetLength = ComponentType.class.getDeclaredFields().length - 2;
+        // Assigned first so that the logging below reports its final value.
+        ComponetLength = countComponentFields();
+        logConstants();
+    }
 
-        // getFields returns only public fields, which here covers all of them, ComponetLength
-        // included since it is assigned just above.
-        Field[] fields = ComponentType.class.getFields();
+    /**
+     * Counts the static, non-synthetic fields declared here, skipping the news column codes.
+     * With the declarations in this class that gives 36.
+     */
+    private static int countComponentFields() {
+        int count = 0;
+        for (Field field : ComponentType.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getName().startsWith("GuangXiXinWen")) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 
-        for (Field field : fields) {
-            field.setAccessible(true);
+    /**
+     * Logs the name and value of every public field under the tag "CP".
+     */
+    private static void logConstants() {
+        for (Field field : ComponentType.class.getFields()) {
             try {
-                // The fields are static, so the object passed to getInt is ignored; each line is
-                // logged under the tag "CP".
-                Log.w("CP", field.getName() + ":" + field.getInt(ComponentType.class));
+                Log.w("CP", field.getName() + ":" + field.getInt(null));
             } catch (Exception e) {
                 // A failure on one field is printed and the loop carries on with the rest.
                 e.printStackTrace();
@@ -118,7 +138,8 @@
     //新闻栏目
     public static final int GuangXiXinWen14 = 14;
     /**
-     * These two use small plain numbers rather than the six- or seven-digit style codes above.
+     * These two use small plain numbers rather than the six- or seven-digit style codes above,
+     * and are left out of ComponetLength.
      */
     public static final int GuangXiXinWen15 = 15;
 
